The commission screen shows one loading dialog for two separate requests, EHE and CNY, but the dialog does not reflect whether data is still loading. Only the EHE request opens it, and the first successful answer closes it, even if the other request is still running. A failed CNY request never closes it. As a result the dialog can disappear while half of the labels are still empty. The two request paths are also copies of each other that already differ in how they handle the dialog. The dialog should stay up until both requests have finished, whether each one succeeds or fails.

Today `loadDate(int type)` holds two nearly identical anonymous `AjaxCallBack<Object>` implementations. One is in the `type == 1` branch for EHE and one is in the `type == 2` branch for CNY. Each adds the token header and calls `http.get` on the shared client with `AppUrl.getMemberCommis` plus the symbol. Each parses the answer into a `GetMemberCommis` and, when `status.success == 1`, writes `currIncome` and `totalIncome` through `F.EightDivlide` into its own pair of labels. Apart from the symbol and the two `TextView`s, the only differences are in how they treat the loading dialog, and those differences are where the trouble lies.

The EHE callback calls `DialogLoading.showLoadingDialog` in `onStart` and `closeLoadingDialog` in both `onFailure` and `onSuccess`. The CNY callback never shows the dialog and never closes it on failure, but it does close it on success. Its own comment admits that this closes the shared dialog even while EHE is still running. Since `onCreate` fires `loadDate(1)` and `loadDate(2)` back to back and the responses can come back in either order, the dialog's lifetime is decided by whichever answer arrives first, not by when loading is actually done.

Take the order where CNY answers first with success and EHE answers a moment later. Under the present lines the CNY `onSuccess` fills the two CNY labels and closes the dialog. The EHE labels stay blank with nothing on screen to say that anything is pending, until EHE's `onSuccess` fills them and calls close a second time on a dialog that is already gone. In the reverse order, EHE closes the dialog and CNY arrives later with no indicator. If EHE fails first, the dialog also goes away while CNY is still out.

The root cause is that there is no notion of how many requests are outstanding. Each callback makes its own local decision about a dialog that both share. What I want is a small count of running requests on the activity. Sending a request raises it, and finishing a request, by success or by failure, lowers it. The dialog opens when the count goes from zero to one and closes when it falls back to zero.

I also want to fold the two callbacks into one. The duplication is what allowed them to drift apart in the first place. A single method that takes the symbol and the two target labels removes any place where one currency could handle the dialog differently from the other. `loadDate(int type)` stays as the entry point with exactly its current meaning: type 1 loads EHE, type 2 loads CNY, and anything else does nothing. The javadoc above it therefore stays true, and the calls in `onCreate` stay as they are. The labels become `final` parameters so the anonymous callback can write into them.

One alternative the code suggests is to keep counting inside `onStart`, where the EHE callback shows the dialog today. I would rather count at the moment `http.get` is called. The callback's `onStart` is probably delivered later through the framework's task machinery rather than synchronously. If I counted there, a fast first response could in principle bring the count back to zero before the second request's `onStart` had run, and the dialog would blink closed and open again. Counting before `http.get` means both requests are on the books before `onCreate` returns. The callbacks are probably all delivered on the main thread, so a plain `int` field is enough and no synchronisation is needed. Because the count is taken at dispatch, the callback no longer needs an `onStart` override at all.

This moves the first `showLoadingDialog(CommissionAct.this)` call from a callback into `onCreate` itself, after `setContentView` and `init`. A plain dialog can normally be shown from `onCreate`. I expect `DialogLoading` to tolerate this, but that is worth checking on a device.

Another option is to close the dialog only from the EHE side and never from CNY. That would still let the dialog vanish while CNY is pending, so it does not address the problem. Chaining the requests, so that CNY is sent only after EHE answers, would also fix the dialog, but it would double the time on screen for no gain. The comment in `onCreate` says the two requests start together.

For the finish step I decrement only while the count is above zero and close once it reaches zero. That way, if something ever reports finishing one time too many, the count cannot go negative and leave the dialog unable to close on the next load. In `onFailure` I keep the present EHE order: the dialog is handled first, then the same "网络连接错误，请稍候重试" toast is shown. `onSuccess` keeps the same `Log.v("结果", ...)` call, the same parse inside `try`/`catch`, and the same rule that labels change only when `status.success == 1`. Parse errors are still printed and still leave the labels untouched. The finish step runs after the `try`/`catch`, so an exception in parsing still counts as finished, which matches today's EHE path that closes the dialog in the same position.

Consider the earlier example under the new lines. `loadDate(1)` raises the count from 0 to 1 and shows the dialog. `loadDate(2)` raises it to 2. CNY answers with success, fills its labels and lowers the count to 1, so the dialog stays up. EHE then answers, fills its labels and lowers the count to 0, which closes the dialog. If instead EHE fails and CNY succeeds, the EHE failure lowers the count to 1 and shows the toast while the dialog stays up. The CNY success then fills its labels and closes the dialog. If both fail, two toasts appear as they do today, and the dialog closes only on the second failure, just before the second toast.

Several things outside the method need to move with it. The activity needs the new counter field next to `http`. The class header comment says that only the EHE request opens the dialog and that both success handlers close it, which will no longer be true, so it has to describe one dialog spanning both requests. The comment in `onCreate` about the two requests starting together should also note that the dialog waits for both. The CNY-specific comments about relying on the type 1 dialog and closing it early go away together with the duplicated callback.

What stays the same for anything outside the class: the activity is still launched by class from the institution screen and from the test harness with a plain `Intent`. It still sends one GET per currency to the same URLs with the same `x-access-token` header. The header is still added once per request as before, so whatever the client does with a repeated header is unchanged. The four labels still receive the same values. The only visible change is how long the loading dialog stays on screen.

A test should pin down the ordering behaviour rather than the happy path alone. Having launched the activity, the dialog should be showing. After only one of the two requests has completed, successfully or not, it should still be showing, and the labels for the other currency should still be unset. Only after the second completes should the dialog be gone. A second case should let the first request fail and the second succeed, and check that the dialog outlives the failure, that the toast appears, and that the successful currency's labels are filled with the `F.EightDivlide` values.

@@ -1,8 +1,9 @@
 /*
  * Shows today's commission and the total commission for two currencies, EHE and CNY. onCreate
  * fires two requests on one shared FinalHttp client, each carrying the token header. The requests
- * differ only in the symbol appended to the URL and the pair of TextViews they fill. Only the EHE
- * request opens the loading dialog, but both success handlers close it.
+ * differ only in the symbol appended to the URL and the pair of TextViews they fill. One loading
+ * dialog covers both requests: it opens when the first one is sent and closes once the last one
+ * has finished, whether it succeeded or failed.
  */
 package com.belrotec.act;
 
@@ -36,6 +37,8 @@
 	@ViewInject(id = R.id.commission_all_cny)
 	private TextView commission_all_cny;
 	private FinalHttp http = new FinalHttp();
+	// Requests sent but not yet finished; the loading dialog stays open while this is above zero.
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		setContentView(R.layout.act_commission);
 		init();
 		// Both requests start together, and their responses can arrive in either order.
+		// The loading dialog stays up until both of them have answered.
 		loadDate(1);
 		loadDate(2);
 	}
@@ -62,91 +66,72 @@
 	 */
 	private void loadDate(int type) {
 		if (type == 1) {
-			http.addHeader("x-access-token", F.TOKEN);
-			http.get(AppUrl.getMemberCommis + "EHE",
-					new AjaxCallBack<Object>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-							DialogLoading.showLoadingDialog(CommissionAct.this);
-						}
+			loadCommis("EHE", commission_today_ehe, commission_all_ehe);
+		} else if (type == 2) {
+			loadCommis("CNY", commission_today_cny, commission_all_cny);
+		}
+	}
 
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							DialogLoading.closeLoadingDialog();
-							Toast.makeText(CommissionAct.this, "网络连接错误，请稍候重试", 0)
-									.show();
-						}
+	/**
+	 * Requests the commission for one symbol and fills its today and total labels. The request is
+	 * counted as pending from the moment it is sent until it succeeds or fails.
+	 */
+	private void loadCommis(String symbol, final TextView todayView,
+			final TextView allView) {
+		requestStarted();
+		http.addHeader("x-access-token", F.TOKEN);
+		http.get(AppUrl.getMemberCommis + symbol, new AjaxCallBack<Object>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				requestFinished();
+				Toast.makeText(CommissionAct.this, "网络连接错误，请稍候重试", 0)
+						.show();
+			}
 
-						@Override
-						public void onSuccess(Object t) {
-							super.onSuccess(t);
-							Log.v("结果", t.toString());
-							try {
-								GetMemberCommis getMemberCommis = new GetMemberCommis(
-										t);
-								// When the status is 1, currIncome goes to today's label and
-								// totalIncome to the total, each passed through F.EightDivlide;
-								// parse errors are caught and printed, leaving the labels
-								// unchanged.
-								if (getMemberCommis.status.success == 1) {
-									commission_today_ehe
-											.setText(F
-													.EightDivlide(getMemberCommis.result.currIncome));
-									commission_all_ehe
-											.setText(F
-													.EightDivlide(getMemberCommis.result.totalIncome));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							DialogLoading.closeLoadingDialog();
-						}
-					});
-		} else if (type == 2) {
-			http.addHeader("x-access-token", F.TOKEN);
-			http.get(AppUrl.getMemberCommis + "CNY",
-					new AjaxCallBack<Object>() {
-						// This request opens no dialog of its own and relies on the one shown by
-						// the type 1 request.
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				Log.v("结果", t.toString());
+				try {
+					GetMemberCommis getMemberCommis = new GetMemberCommis(t);
+					// When the status is 1, currIncome goes to today's label and
+					// totalIncome to the total, each passed through F.EightDivlide;
+					// parse errors are caught and printed, leaving the labels
+					// unchanged.
+					if (getMemberCommis.status.success == 1) {
+						todayView.setText(F
+								.EightDivlide(getMemberCommis.result.currIncome));
+						allView.setText(F
+								.EightDivlide(getMemberCommis.result.totalIncome));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				requestFinished();
+			}
+		});
+	}
 
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							Toast.makeText(CommissionAct.this, "网络连接错误，请稍候重试", 0)
-									.show();
-						}
+	/**
+	 * Counts one more running request and opens the loading dialog for the first one.
+	 */
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			DialogLoading.showLoadingDialog(CommissionAct.this);
+		}
+		pendingRequests++;
+	}
 
-						@Override
-						public void onSuccess(Object t) {
-							super.onSuccess(t);
-							Log.v("结果", t.toString());
-							try {
-								GetMemberCommis getMemberCommis = new GetMemberCommis(
-										t);
-								if (getMemberCommis.status.success == 1) {
-									commission_today_cny
-											.setText(F
-													.EightDivlide(getMemberCommis.result.currIncome));
-									commission_all_cny
-											.setText(F
-													.EightDivlide(getMemberCommis.result.totalIncome));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Closes the shared dialog even if the EHE request is still running.
-							DialogLoading.closeLoadingDialog();
-						}
-					});
+	/**
+	 * Counts one request as finished and closes the loading dialog once none are left.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
 		}
-
+		if (pendingRequests == 0) {
+			DialogLoading.closeLoadingDialog();
+		}
 	}
 }
